The confirm step of a Nagad transfer spreads the same failure handling over four branches. Each one dismisses the confirmation dialog and most repeat the same generic "try later" popup call word for word. Any change to that message or its title and icon has to be made in three places, and one could easily be missed. Collapse the handling so each outcome is stated once. What the user sees must stay exactly the same.

When the confirm request returns, the code first swaps the spinner back to the confirm button. It then nests two checks, one on `response.isSuccessful()` and one on `response.body()!=null`, before looking at the status. All four exits call `confirmRechargeDialog.dismiss()`: status 200, other status, empty body and HTTP error. The failure callback calls it as well. The empty-body branch, the HTTP-error branch and `onFailure` then make the identical call `showTransactionFailSuccessPopup("Some things went wrong.please try later",R.string.transaction_fail,R.drawable.cancel)`. The nesting exists only to reach the body, and it forces both the dismiss and the generic popup to be copied into every leaf.

I can flatten this. Every path dismisses the dialog, so that call can move up and run once, right after the spinner is hidden. I then derive `responseData` as `response.body()` only when the response is successful, and null otherwise. That merges the empty-body case and the HTTP-error case into one `responseData == null` branch. The generic popup goes behind a small private method, used by that branch and by `onFailure`. The failure callback keeps its own dismiss because it runs separately. I considered moving the dialog dismissal into `showTransactionFailSuccessPopup` itself. That would be wrong, because the quote step also calls it for its non-200 status, and the confirm dialog is not part of that flow. A local helper limited to the confirm step is the narrowest fit.

Ordering is the main edge case. Before, the dismiss always came before the popup was shown, and on success before the fields were cleared. With the dismiss hoisted to the top, it still precedes both. The spinner and button restore stays first. The server's message is still shown for a non-200 status, and only status 200 clears the phone and amount fields. The comment about dismissing on every path stays true, so it moves next to the single dismiss. The comment about status 200 stays with its branch. Retrofit gives a null body for unsuccessful responses anyway, but the explicit ternary keeps an error body from ever being read as data.

Two examples. An HTTP 500 reply currently fails `isSuccessful()`, dismisses the dialog and shows "Some things went wrong.please try later" under the fail title with the cancel icon. Under the new code `responseData` is null, the dialog was already dismissed, and the helper shows the same text, title and icon. An HTTP 200 reply whose body has status 401 and message "Insufficient balance" currently reaches the inner else. It dismisses the dialog and shows that message with the fail title. The new code dismisses at the top and reaches the final else with the same popup, and both fields keep their text.

A test should drive the confirm callback with four stubbed outcomes: status 200, a non-200 status, a null body, and a thrown failure. For each, it should assert that the confirm dialog is no longer showing and that the fail/success popup has the expected title, icon and text. It should also check that the input fields are cleared only in the 200 case.

@@ -366,40 +366,22 @@
             public void onResponse(@NonNull Call<GlobalServerResponse> call, @NonNull Response<GlobalServerResponse> response) {
                 progress_bar_confirm_window.setVisibility(View.GONE);
                 confirm_transaction_btn.setVisibility(View.VISIBLE);
-
-                if (response.isSuccessful()){
-
-                    if(response.body()!=null){
-
-                        GlobalServerResponse responseData = response.body();
-                        // Only a status of 200 clears the two input fields; every other outcome
-                        // leaves them filled so the user can request a new quote.
-                        if (responseData.getStatus()==200){
-                            //transaction confirmed
-                            confirmRechargeDialog.dismiss();
-                            //show success window
-                            showTransactionFailSuccessPopup(responseData.getMessage(),R.string.transaction_success,R.drawable.check);
-                            edit_text_nagad_phone_number.setText("");
-                            nagad_amount.setText("");
-
-                        }else {
-
-                            // Every response and failure path dismisses the confirm dialog before
-                            // showing the popup, so retrying always starts again from a fresh
-                            // quote.
-                            confirmRechargeDialog.dismiss();
-                            showTransactionFailSuccessPopup(responseData.getMessage(),R.string.transaction_fail,R.drawable.cancel);
-                        }
-                    }else {
-
-                        confirmRechargeDialog.dismiss();
-                        showTransactionFailSuccessPopup("Some things went wrong.please try later",
-                                R.string.transaction_fail,R.drawable.cancel);
-                    }
-                }else {
-
-                    confirmRechargeDialog.dismiss();
-                    showTransactionFailSuccessPopup("Some things went wrong.please try later",R.string.transaction_fail,R.drawable.cancel);
+                // Every response and failure path dismisses the confirm dialog before showing the
+                // popup, so retrying always starts again from a fresh quote.
+                confirmRechargeDialog.dismiss();
+
+                GlobalServerResponse responseData = response.isSuccessful() ? response.body() : null;
+                if (responseData == null) {
+                    showConfirmTransactionErrorPopup();
+                } else if (responseData.getStatus()==200){
+                    // Only a status of 200 clears the two input fields; every other outcome
+                    // leaves them filled so the user can request a new quote.
+                    //show success window
+                    showTransactionFailSuccessPopup(responseData.getMessage(),R.string.transaction_success,R.drawable.check);
+                    edit_text_nagad_phone_number.setText("");
+                    nagad_amount.setText("");
+                } else {
+                    showTransactionFailSuccessPopup(responseData.getMessage(),R.string.transaction_fail,R.drawable.cancel);
                 }
             }
 
@@ -408,11 +390,16 @@
                 progress_bar_confirm_window.setVisibility(View.GONE);
                 confirm_transaction_btn.setVisibility(View.VISIBLE);
                 confirmRechargeDialog.dismiss();
-                showTransactionFailSuccessPopup("Some things went wrong.please try later",R.string.transaction_fail,R.drawable.cancel);
-            }
-        });
-
-
+                showConfirmTransactionErrorPopup();
+            }
+        });
+
+
+    }
+
+    //show generic fail popup when the confirm request gives no usable reply
+    private void showConfirmTransactionErrorPopup() {
+        showTransactionFailSuccessPopup("Some things went wrong.please try later",R.string.transaction_fail,R.drawable.cancel);
     }
 
     @Override
